The Unity host example only turns call arguments into `int`, `boolean` or the raw word. If a bridge method takes a `long`, `float` or `double`, the word is passed as a String and the whole run stops with an argument type mismatch. A word that does not parse as a number aborts the run instead of being reported. Of two methods with the same name and argument count, only the first is ever tried.

The calls file should work with methods taking any of these number types. It should choose an overload whose parameters the words actually fit. When no method fits, it should print why and carry on with the next line. A boolean argument should count only when written as true or false.

Today `call` takes the first word of a line as the method name. It walks `Unity.class.getMethods()` and splits the line into as many words as the method has parameters, with the last word taking the rest of the line. It then converts each word inline: `int.class` goes through `Integer.valueOf`, `boolean.class` through `Boolean.valueOf`, and every other type simply gets the String. The first method whose name and word count fit is invoked and its result returned. If none fits, it prints "! no Unity method " and the line.

That conversion has two gaps. First, any numeric parameter other than `int` receives a String, so `method.invoke` throws an argument type mismatch. That exception escapes `call` and `run` and ends the test, so every later line of the calls file never runs. Second, `Integer.valueOf` throws `NumberFormatException` on a word like "top". That also escapes, even when another method of the same name and count would have accepted the word. Once a method matches by name and count, the loop never looks at a second one.

I want the conversion in its own static method, `arg(type, word)`. It returns the word when the type can hold a String, which covers String, CharSequence and Object as today. It parses `int`, `long`, `float` and `double` with the matching `valueOf`. For `boolean` it accepts "true" or "false" in any case. For anything else, such as the Activity that `onCreate` takes, it throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that exception, so a single catch around the conversion covers both a bad number and an unsupported type. In `call`, that catch moves on to the next method through a labelled `continue`. The catch deliberately wraps only the conversion, not `invoke`. An exception the plug-in itself throws should still surface the way it does now.

I considered keeping the lenient `Boolean.valueOf`, but it would make a boolean overload swallow every word. That would defeat the point of trying the next method. Strict booleans are the one small change for files that wrote something like "yes" for false. Such a line now matches no boolean method and gets reported instead of silently passing false. Overload order stays whatever `getMethods` gives. Methods taking a String will still accept any word, and ranking overloads by how specific they are would be a bigger change than this one needs.

When nothing fits, the report gains the message of the last conversion failure in parentheses. That tells the reader which word was wrong. Lines that match no name or no word count print exactly as before, because no conversion ran and the remembered reason stays null.

Two examples. Take a line "setVolume 0.5" against a hypothetical bridge method taking a float. Today the run ends at `invoke` with an argument type mismatch. With `arg`, it receives a Float of 0.5 and the returned value prints after "< " as for any call. Now take a line giving the word "top" where the only two-word method of that name takes an `int`. Today `NumberFormatException` ends the run. With the change it prints "! no Unity method", then the line, then Java's "For input string" message for "top" in parentheses, and the next line of the file runs.

Beyond `call` and the new `arg` method, the class comment must change, because it describes arguments only as words split on spaces. It should say which types the words become and what happens when no method takes them. The name, the split on spaces with the last argument taking the rest of the line, the printed prefixes and the lifecycle calls all stay as they are.

A calls file that exercises this should include a `long` and a `double` argument, an argument word that is not a number, and a boolean written in capitals. It should also check that a line after a failing one still runs. Then the output shows both the conversions and the new "no method" report with its reason.

@@ -27,9 +27,11 @@
 /**
  * The start: plays the Unity host. It starts the plug-in on a plain activity, then calls the
  * Unity bridge's static methods by name, one line of the calls file (-Dcalls=FILE, else
- * unity-calls.txt) each: the method's name, then its arguments split on spaces. It prints each
- * returned value, the log and every message sent to the scene, and starts the activities a call
- * asks for as Android would.
+ * unity-calls.txt) each: the method's name, then its arguments split on spaces. A word becomes an
+ * int, long, float or double, true or false for a boolean, or stays text; the first method of the
+ * name whose parameters all take their words is called, and a line no method takes is reported with
+ * the reason. It prints each returned value, the log and every message sent to the scene, and
+ * starts the activities a call asks for as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -96,18 +98,24 @@
 
     Object call(String line) throws Exception {
         String name = line.split(" ")[0];
+        String why = null;
+        methods:
         for (Method method : Unity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             String[] words = line.split(" ", types.length + 1);
             if (!method.getName().equals(name) || words.length != types.length + 1) continue;
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+                try {
+                    args[i] = arg(types[i], words[i + 1]);
+                } catch (IllegalArgumentException e) {
+                    why = e.getMessage();
+                    continue methods;
+                }
             }
             return method.invoke(null, args);
         }
-        System.out.println("! no Unity method " + line);
+        System.out.println("! no Unity method " + line + (why != null ? " (" + why + ")" : ""));
         return null;
     }
 
@@ -130,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * One word of a calls line as a value of the parameter's type; throws IllegalArgumentException
+     * when the word does not read as one, so that the next method of the name may take the line.
+     */
+    static Object arg(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) return word;
+        if (type == int.class) return Integer.valueOf(word);
+        if (type == long.class) return Long.valueOf(word);
+        if (type == float.class) return Float.valueOf(word);
+        if (type == double.class) return Double.valueOf(word);
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return Boolean.valueOf(word);
+            throw new IllegalArgumentException("not true or false: " + word);
+        }
+        throw new IllegalArgumentException("no " + type.getSimpleName() + " from a word: " + word);
+    }
 }
